The PIN test presses keypad keys in two different ways. Digits go through the typing helper, but the delete and delete-all keys are clicked by hand with their own view lookups in the test body. Keys should be pressed one consistent way so the test reads as keypad actions. The behaviour and every check must stay the same.

Today `type` turns each character into an index into `KEYS` and calls `activity.findViewById(...).performClick()` itself. In the first test, the delete and delete-all steps repeat that lookup-and-click inline as `activity.findViewById(R.id.delete_button).performClick()` and the same for `R.id.delete_all_button`. The same operation is written in three places. The test body mixes high-level key presses with raw view plumbing, and it is the only place where the activity under test is reached for a click outside a helper.

I want one small private method, `press(int id)`, that clicks the view with that id in `activity`. `type` uses it for each digit and the test uses it for the two delete keys. I considered widening `type` to take special characters for delete, but that would overload a method whose javadoc promises only 0-9. The index arithmetic `digit - '0'` would also need special cases. A plain press-by-id helper keeps `type` exactly as documented. The `btn_passcode` click stays as it is, because it targets the intro activity rather than `activity`.

Nothing observable changes. `type("12")` still clicks `one_button` and then `two_button`, so `checkedCircles()` still sees 2. `press(R.id.delete_button)` clicks the same view as before, so the count still drops to 1. `press(R.id.delete_all_button)` still brings it to 0. The helper reads the `activity` field at call time, just as the inline code did. It therefore works in both tests, where `activity` is assigned before any typing. No assertion is removed or loosened, and the checks on the retry prompt, the saved passcode and the mismatch handling are untouched.

The helper's javadoc should say that it covers both digit and delete keys of the activity under test. That way a later reader uses it for any new keypad control rather than writing another inline lookup.

@@ -44,8 +44,15 @@
      */
     private void type(String digits) {
         for (char digit : digits.toCharArray()) {
-            activity.findViewById(KEYS[digit - '0']).performClick();
+            press(KEYS[digit - '0']);
         }
+    }
+
+    /**
+     * Clicks the view with the given id in the activity under test, for digit and delete keys alike.
+     */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private String prompt() {
@@ -80,9 +87,9 @@
         type("12");
         assertEquals(2, checkedCircles());
         // Delete removes one digit (2 to 1), and delete-all clears the rest.
-        activity.findViewById(R.id.delete_button).performClick();
+        press(R.id.delete_button);
         assertEquals(1, checkedCircles());
-        activity.findViewById(R.id.delete_all_button).performClick();
+        press(R.id.delete_all_button);
         assertEquals(0, checkedCircles());
 
         // A full first entry of four digits switches the prompt to the retry text.
